The account deletion page tells users to confirm once more that they really want to delete the account, but it never gives them that second chance. Once a password is typed and the agreement is ticked, a single tap on the bottom button sends the deletion request. Deletion is described there as irreversible, so one stray tap costs too much. Please make users confirm a second time, with the consequences in front of them, before anything is sent. Backing out must leave the page as they had filled it in, and the existing password and agreement checks must keep working.

The page already promises something that it does not do. One of its notice lines says 防止误操作 and asks the user to confirm again whether the account should be deleted. The next notice calls the deletion unrecoverable. Yet the click handler of the button goes straight from its checks to `model.deleteAccount(pwd)`, so the tap that submits the form is also the tap that requests the deletion. The second confirmation exists only as text.

The checks are not a substitute for it. As the header comment describes, the click handler rejects an empty password first and a missing agreement second, and stops in either case. These checks establish that the form is complete, but they do not establish that the user meant this particular tap. A user who fills in the form and then hesitates is one accidental touch away from sending the request.

The notice text does mention a way back: logging in within 15 days cancels the request. The same sentence also warns that the operation may take effect quickly and that users should not rely on that. I therefore treat the moment before the request as the only dependable place to stop a mistake, and I put the extra step there.

I want the button to keep its checks and, when they pass, to open a confirmation dialog instead of calling the model. A remembered boolean, `confirmingState`, holds whether the dialog is open. The dialog offers 确认注销 and 再想想, and only the first of them reaches `model.deleteAccount`. The callback that pops the back stack moves along with that call and keeps its behaviour, including doing nothing when `stack` is null.

Take the password "abc123" with the agreement ticked. Under the present lines, one tap on the button runs `model.deleteAccount("abc123")` at once. Under the new lines, that tap sets `confirmingState` to true and the model is not called. Tapping 再想想 sets it back to false, and `pwdState` still holds "abc123". Tapping 确认注销 instead sets it to false and then runs `model.deleteAccount("abc123")`, so the model receives the same argument as today.

Now take an empty password. The handler returns before it reaches the code that I am changing, so today no request is sent, and afterwards no dialog opens either. The same holds for an unticked agreement. Keeping the checks in front of the dialog matters, because a user should not be asked to confirm a deletion that the form would then refuse.

A second tap on the same button, with a changed label, would be a cheaper way to ask again. I reject it because a quick double tap would pass straight through it, and because the consequences might be scrolled out of view by then. A dialog puts the confirming control somewhere else and has room to repeat what will happen. `AlertDialog` and `TextButton` come from the same material package as the `Text` that the page already imports, so no new dependency is needed.

The dialog should show the same consequences as the page, and two copies of those sentences would sooner or later drift apart. I move the two consequence texts, with the space between them, into a small private composable called `DeletionConsequences`, which both places use. It emits the same elements in the same order without a layout of its own, so the list item on the page should look as it does now. Inside the dialog a `Column` stacks them.

Those sentences are long, and on a short screen or with a large font they may not fit in a dialog. The `Column` in the dialog therefore gets `verticalScroll`, so that the text can scroll if the space runs out. The two buttons sit in the dialog's own button slots, outside the scrolling part. I give 再想想 the heavier font weight and the darker form colour, because keeping the account is the choice that should be easiest to find.

Where the flag is read deserves some care. `App.kv.putBoolean("read_delete", false)` sits directly in the body of `DeleteUserAccount` and runs each time that body recomposes. If the body itself read `confirmingState.value`, opening and closing the dialog would each trigger that write. I pass the `State<Boolean>` to `DeleteConfirmDialog` and read its value there, so toggling the flag recomposes the dialog function and does not by itself rerun the write.

On confirm, I close the dialog before calling the model. The callback of `deleteAccount` probably runs only on success, which still has to be checked in `UserViewModel`. If that is right, a dialog that waited for the callback would stay open after a wrong password and cover the field that needs correcting. Closing it first leaves the user on the form with the password still in place, which is also where a failed request leaves them today.

Dismissal needs no special handling. The back key and a tap outside both go through `onDismissRequest`, which I bind to the same callback as 再想想, so each of them closes only the dialog and the page stays open. I also clear the focus just before the dialog opens, so that the keyboard for the password field does not compete with it for space. The flag uses plain `remember`, like `pwdState`, so if the page is recreated the dialog goes away together with the typed password, and there can be no confirmation waiting over an empty form.

Some comments have to follow the behaviour. The header comment says that both values are only read when the button is clicked and that passing the checks calls the model, and neither statement will be true any more. The comment above the button should say that the button leads to the dialog. A short KDoc on `DeleteUserAccount` should state that a deletion now takes two steps. Its signature keeps its parameters and defaults, so existing calls still compile, and the only thing that callers will notice is the extra dialog.

A UI test with a fake model should pin down the sequence. With a password and the agreement ticked, tapping the page button must show the dialog and leave the model uncalled. 再想想 and the back key must each close the dialog with the model still uncalled and the password still in the field. 确认注销 must call the model exactly once with the typed password, and the stack must be popped only when the callback runs. With the password empty or the agreement unticked, the dialog must never appear.

@@ -1,10 +1,12 @@
 /*
  * Renders an account-deletion screen in Compose with a warning text, a masked password field, an
  * agreement checkbox linking to the deletion agreement, and a confirm button. The password and the
- * checkbox value live in remembered states local to DeleteUserAccount, and they are only read when
- * the button is clicked. The click checks for an empty password first and then for the checkbox,
- * showing a Toast and stopping if either fails. Only when both pass does it call
- * model.deleteAccount with the password, and that call's callback pops the back stack.
+ * checkbox value live in remembered states local to DeleteUserAccount. The button click checks for
+ * an empty password first and then for the checkbox, showing a Toast and stopping if either fails.
+ * When both pass, the click only opens a confirmation dialog that repeats the consequences of the
+ * deletion. Cancelling or dismissing the dialog returns to the form as it was filled in. Only the
+ * dialog's confirm button calls model.deleteAccount with the password, and that call's callback
+ * pops the back stack.
  */
 package com.generic.sa.page.user.v
 
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +67,13 @@
     DeleteUserAccount()
 }
 
+/**
+ * The account-deletion page. Deleting takes two steps: the button at the bottom validates the form
+ * and opens a dialog, and the dialog's confirm button sends the request.
+ *
+ * @param stack popped by the title-bar close and after the deletion callback, may be null
+ * @param model performs the deletion
+ */
 @Composable
 fun DeleteUserAccount(
     stack: BackStack<PageRoute>? = null,
@@ -75,6 +90,10 @@
     App.kv.putBoolean("read_delete", false)
     // Holds the typed password. Its initial empty string is exactly what the button rejects.
     val pwdState = remember { mutableStateOf<String>("") }
+    // True while the confirmation dialog is open. It is handed to the dialog as a State and not
+    // read here, so opening or closing the dialog does not recompose this body.
+    val confirmingState = remember { mutableStateOf<Boolean>(false) }
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.fillMaxSize(),
 
@@ -101,9 +120,7 @@
                 Space(10)
                 Text(text = "防止误操作，请再次确认是否要注销账号并确认注销后的影响。再此善意提醒:", color = C3, fontSize = 13.sp)  //提醒文字
                 Space(10)
-                Text(text = "注销示例乐园账号为不可恢复操作,注销后您将无法使用该账号登录示例乐园App.无法查看应用内的发帖,评论,点赞,订阅记录.", color = C3, fontSize = 13.sp)//提醒文字
-                Space(10)
-                Text(text = "*申请注销后，15天内未登录即可完成样例平台账号注销，15天内登该账号可解除注销申请,这个操作可能很快生效,不要抱着侥幸心理尝试.造成不可逆后果自负.", color = C3, fontSize = 13.sp)//提醒文字
+                DeletionConsequences()  //注销后果，与确认弹窗共用
                 Space(10)
 
                 // Reading pwdState here makes this item recompose on each edit, which is how Input
@@ -142,6 +159,7 @@
                         })
                 }   //文字加勾选框
                 // The button is always enabled, and validation happens inside the click handler.
+                // A valid form only opens the confirmation dialog, nothing is sent from here.
                 Button(onClick = {
 
                     val pwd = pwdState.value
@@ -158,11 +176,9 @@
                         return@Button
                     }
 
-                    model.deleteAccount(pwd) {
-                        // Runs from the deleteAccount callback, so whether and when the screen
-                        // closes is decided by UserViewModel. With a null stack it does nothing.
-                        stack?.pop()
-                    }
+                    // Drop the focus first, so the keyboard does not take space from the dialog.
+                    focusManager.clearFocus()
+                    confirmingState.value = true  //打开二次确认弹窗
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -182,4 +198,71 @@
 
     }
 
-}
+    DeleteConfirmDialog(
+        visible = confirmingState,
+        onDismiss = { confirmingState.value = false },
+        onConfirm = {
+            // Closed before the request is sent, so if the deletion does not go through, the user
+            // is back on the form with the password still in the field.
+            confirmingState.value = false
+
+            model.deleteAccount(pwdState.value) {
+                // Runs from the deleteAccount callback, so whether and when the screen
+                // closes is decided by UserViewModel. With a null stack it does nothing.
+                stack?.pop()
+            }
+        }
+    )
+
+}
+
+/**
+ * The texts that describe what a deletion causes. The page and the confirmation dialog both show
+ * them, so the wording is kept in one place. It has no layout of its own and relies on the caller
+ * to stack its content vertically.
+ */
+@Composable
+private fun DeletionConsequences() {
+    Text(text = "注销示例乐园账号为不可恢复操作,注销后您将无法使用该账号登录示例乐园App.无法查看应用内的发帖,评论,点赞,订阅记录.", color = C3, fontSize = 13.sp)//提醒文字
+    Space(10)
+    Text(text = "*申请注销后，15天内未登录即可完成样例平台账号注销，15天内登该账号可解除注销申请,这个操作可能很快生效,不要抱着侥幸心理尝试.造成不可逆后果自负.", color = C3, fontSize = 13.sp)//提醒文字
+}
+
+/**
+ * Asks once more before the account is deleted. The back key and a tap outside the dialog count as
+ * a dismissal, just like the cancel button.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    visible: State<Boolean>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) {
+        return
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确定要注销账号吗？", color = C2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Scrolls when the texts do not fit, for example with a large system font.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                DeletionConsequences()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认注销", color = C9, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            // Keeping the account is the emphasized choice.
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想", color = C2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
+}
